When a loan payment fails for a reason without its own message, the customer sees only "При оплате произошла ошибка". Code "909", every other unlisted code, and a payment that reports "OK" without full success all produce that same text, so neither the customer nor support can tell one failure from another.

Show the result code in parentheses after the generic text, for example "(код 909)", wherever that text appears for a payment result. If the result has no code, or a blank one, the text should stay as it is today. The messages for codes "129" and "116" should not change.

The generic text "При оплате произошла ошибка" appears in three branches of the kind 0 handling. One is the else branch taken when RESULT is "OK" but RESULT_CODE is not "000". The other two sit inside the when over RESULT_CODE, one for "909" and one for every code the when does not list. All three pass the same literal to toast, and none of them uses the code that was available when the branch was chosen.

That is the cause of the problem. RESULT_CODE decides which branch runs, but it is dropped before the message is built. A customer who contacts support can only repeat a sentence that fits any failure. The fallback branch suffers most, because it covers codes nobody has written a message for, and those are the ones where knowing the value helps.

One alternative is to give more codes their own texts, as the when already does for "129" and "116". I don't want to do that, because the code does not say what the remaining values mean, and a wrong explanation of a failed payment is worse than a vague one. It would also leave the fallback as uninformative as before for any code still not listed. Showing the raw value needs no such knowledge and works for codes that appear later.

Since three branches need the same wording, I put it in a private function, showPaymentError, which takes the code and calls toast with the same activity. Extending each literal in place would mean three copies of the text and three copies of the check for a missing code, and they could drift apart. The "909" branch stays as its own entry in the when, since it is listed there explicitly and I have no reason to restructure the selection of messages.

A failed result with RESULT_CODE "909" shows "При оплате произошла ошибка" under the present lines. Under the new lines it shows "При оплате произошла ошибка (код 909)". A failed result with an unlisted code such as "101" gives the same bare sentence today and will end in "(код 101)". A failed result with "116" still shows "На карте недостаточно средств", because that branch is untouched and its text already names the cause.

The edge case is a result without a usable code. The parameter of showPaymentError is nullable, so the function accepts the value whether or not the field can be null, and it uses isNullOrBlank to catch null, an empty string and whitespace alike. In those cases the customer sees the bare sentence, as now, instead of "(код null)" or empty parentheses. A code that is present is shown exactly as received, because support will probably compare it with their own records and any reformatting would only get in the way.

Two comments need attention. The header describes how RESULT and RESULT_CODE become a toast, so it should say that the generic error carries the code. The comment above the when says that "909" and the other codes share the generic error text. That remains true of the wording, but the full messages now differ by code, so I extend it. Callers need no change: PayLoanActivity constructs the callback with kind 0 and kind 1, the constructor keeps its parameters, and kind 1 still reaches errorConverter with the Throwable.

A test should pin down the text passed to toast for "909", for an unlisted code, and for a payment that reports "OK" with a code other than the success one, since these are the three routes into the shared function. It should also cover an empty code, which must give the sentence without parentheses, and check that "129" and "116" do not gain a suffix. How toast can be intercepted in a test still has to be checked, as it is a helper from the utilities package.

@@ -1,8 +1,8 @@
 /*
  * Interprets the outcome of a payment transaction for PayLoanActivity. Kind 0 reads a
  * PaysisTransactionResult and turns its RESULT and RESULT_CODE into a toast, and on full success
- * it returns to MainActivity. Any other kind casts the value to Throwable and passes it to
- * errorConverter.
+ * it returns to MainActivity. The generic error toast includes the RESULT_CODE if there is one.
+ * Any other kind casts the value to Throwable and passes it to errorConverter.
  */
 package app.payloan.callbacks
 
@@ -37,20 +37,14 @@
                             intent
                         )
                     } else {
-                        toast(
-                            activity,
-                            "При оплате произошла ошибка"
-                        )
+                        showPaymentError(result.RESULT_CODE)
                     }
                 } else if (result?.RESULT == "FAILED") {
                     // Codes "129" and "116" each get their own message. "909" and every other code
-                    // share the generic error text.
+                    // share the generic error text, followed by the code itself.
                     when (result.RESULT_CODE) {
                         "909" -> {
-                            toast(
-                                activity,
-                                "При оплате произошла ошибка"
-                            )
+                            showPaymentError(result.RESULT_CODE)
                         }
                         "129" -> {
                             toast(
@@ -65,10 +59,7 @@
                             )
                         }
                         else -> {
-                            toast(
-                                activity,
-                                "При оплате произошла ошибка"
-                            )
+                            showPaymentError(result.RESULT_CODE)
                         }
                     }
                 }
@@ -79,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Shows the generic payment error with the result code in parentheses, so that the customer
+     * can quote it to support. Without a code only the generic text is shown.
+     */
+    private fun showPaymentError(code: String?) {
+        val message = "При оплате произошла ошибка"
+        toast(
+            activity,
+            if (code.isNullOrBlank()) {
+                message
+            } else {
+                "$message (код $code)"
+            }
+        )
+    }
 }
